When a document fails to load, the loader only logs the error and carries on with the same follow-up steps as after a successful load, so the code that started it cannot tell the two apart. Let that code optionally ask to be told how the load ended: that it completed, or that it failed, with the step that failed and the error where there is one. The report should come once, on the main thread, after the existing follow-up steps have been started, and not at all if the screen has closed. Existing callers must see no difference.

The loader does its work in one try block: it builds a ReaderPDFCore, registers the path, attaches the activity as state listener, refreshes the preview record when reload is set, and calls setupCore. An OutOfMemoryError or an Exception from any of these ends in one catch clause that writes a log line. Then the finally block posts to the main handler. The object that started the load holds a Runnable with nothing on it that says how things went.

That matters because the follow-up is the same in both cases. As the header says, the main-thread step ends the loading state and calls onDocumentLoaded in every case. A caller that wants to show a different message for a broken file, or offer another attempt, has only side effects to go on. The caught exception is the one precise piece of information, and it goes no further than the log.

Checking activity.core from outside is not a good substitute. If the constructor throws, the assignment never happens, so on a reload the field probably still refers to the core from the earlier load and looks healthy. If setupCore throws instead, the field already holds the new core, although its setup did not finish. A non-null core therefore fits a success and at least two kinds of failure.

So I want the loader itself to report, since only it knows where the work stopped. I add a small LoadListener interface with onLoadCompleted and onLoadFailed, and a Stage enum with OPEN, REFRESH_PREVIEW and SETUP. The stage is worth passing because the failures leave different things behind: OPEN usually means there is no new core, while the other two mean that a core exists but was not set up successfully.

A plain result field on the runnable would be a smaller change, but the caller would still need to know when to read it, and the work crosses from the loading thread to the main one. Rethrowing the exception is worse: it would change what the executing thread sees for everyone who passes this Runnable today. A callback on the main handler fits the way the class already hands its result over.

The listener is optional. The four-argument constructor stays and passes null to a new five-argument one, so code that builds the runnable today compiles and behaves as before. When listener is null, the only extra work is a few local assignments and one null check. I keep the field public and final, like the others beside it.

Take a first load, reload false, of /docs/broken.pdf where the ReaderPDFCore constructor throws an IllegalStateException. Under the present lines the exception is logged, the main-thread step is posted, and nothing else comes out. Under the new lines stage is still OPEN, completed is still false and failure holds the exception, so a listener receives onLoadFailed with "/docs/broken.pdf", Stage.OPEN and that same exception object.

Now take a reload of /docs/report.pdf where the refresh works but setupCore throws. Today this produces the same log text with another exception, and the same post. With the change, stage has moved to REFRESH_PREVIEW inside the reload branch and then to SETUP just before setupCore, so the listener hears Stage.SETUP. If nothing throws, completed becomes true after the success log line and the listener gets onLoadCompleted with the path. A load without reload goes from OPEN straight to SETUP.

There is one awkward case. The catch clause takes OutOfMemoryError and Exception, but not other errors such as UnsatisfiedLinkError, and the finally block still posts when one of those passes through. If I treated a null failure as success, that load would be reported as completed. That is why I keep a separate completed flag: such a load goes to onLoadFailed with its stage and a null cause, and the interface comment says that the cause may be null.

The three values are locals in run rather than fields, so running the same object twice cannot mix up two outcomes. The anonymous Runnable can only capture variables that do not change, so the finally block copies them into final locals before posting. That also means that the main thread reads fixed values and never something the loading thread may still write. Recording the failure before the Logger2.error call keeps it even if logging itself goes wrong.

The report goes last in the main-thread step, after thumbnail generation has been handed to the executor. A listener that throws or closes the screen then cannot stop any of the existing work from being started. It sits inside the block guarded by isFinishing and isDestroyed, because a listener will most likely touch views, and a load can end after the screen has closed. In that situation it hears nothing, which the interface comment and the comment above the guard both have to state. The header also needs a sentence about the report.

A test should pin down four outcomes with a recording listener: completion, failure in OPEN, failure in REFRESH_PREVIEW with reload set, and failure in SETUP, each giving exactly one call with the expected path, and the failures also the expected stage and cause. It should also check that an uncaught Error gives onLoadFailed with a null cause, that a finishing activity gives no call, and that the four-argument constructor still runs through both success and failure without a listener. One thing remains to be checked: a password-protected file probably passes setupCore and so counts as completed here, which is why the interface describes completion as the core being set up and promises nothing about pages being readable.

@@ -2,7 +2,8 @@
  * Opens a PDF file into a new ReaderPDFCore on whatever thread runs this, optionally refreshes the
  * activity's preview record from the cache, and sets up the core. Errors while opening are logged
  * and not rethrown. In every case it then posts to the main handler, which ends the loading state
- * and calls onDocumentLoaded. It also starts thumbnail generation on a background executor.
+ * and calls onDocumentLoaded. It also starts thumbnail generation on a background executor. If a
+ * LoadListener was given, it is told last whether the load completed or at which stage it failed.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -28,18 +29,56 @@
     public final String path;
     public final boolean reload;
     public final Bundle state;
+    // May be null, in which case the outcome is only logged.
+    public final LoadListener listener;
 
     public DocumentLoadRunnable(ReaderPreviewActivity activity, String path, boolean reload, Bundle state) {
+        this(activity, path, reload, state, null);
+    }
+
+    public DocumentLoadRunnable(ReaderPreviewActivity activity, String path, boolean reload, Bundle state, LoadListener listener) {
         this.activity = activity;
         this.path = path;
         this.reload = reload;
         this.state = state;
+        this.listener = listener;
+    }
+
+    /** The steps of a load, in the order in which they run. */
+    public enum Stage {
+        /** Creating the core and attaching the activity to it. */
+        OPEN,
+        /** Refreshing the preview record from the cache; only on reload. */
+        REFRESH_PREVIEW,
+        /** Setting up the core that was created. */
+        SETUP
+    }
+
+    /**
+     * Receives the outcome of a load. Exactly one of the methods is called per load, on the main
+     * thread, after onDocumentLoaded. Neither is called if the activity is finishing or destroyed
+     * by the time the load ends.
+     */
+    public interface LoadListener {
+
+        /** The core was created and set up without an error. */
+        void onLoadCompleted(String path);
+
+        /**
+         * The load stopped during the given stage. The cause is null if it was an error that the
+         * loader does not catch.
+         */
+        void onLoadFailed(String path, Stage stage, Throwable cause);
     }
 
     @Override
     public final void run() {
         ReaderPreviewActivity activity = this.activity;
         String fileName = this.path;
+        // Tracks how far the load gets, for the report to the listener.
+        Stage stage = Stage.OPEN;
+        boolean completed = false;
+        Throwable failure = null;
 
         try {
             try {
@@ -50,6 +89,7 @@
                 PathFilter.addPendingPath(fileName);
                 activity.core.setStateListener(activity);
                 if (reload) {
+                    stage = Stage.REFRESH_PREVIEW;
                     // On reload, the cached row is found by the current entity's path;
                     // activity.previewEntity must be non-null here. If no row is found, the
                     // existing previewEntity and pdfItem are kept.
@@ -59,20 +99,26 @@
                         activity.pdfItem = ReaderUtils.toPdfItem(entity);
                     }
                 }
+                stage = Stage.SETUP;
                 ReaderPreviewActivity.setupCore(activity);
                 Logger2.info(kotlin.collections.i_2.k("BnANbnRpW2UXcxJjUWVFc2sg", "Vjih27VL") + activity.documentName);
+                completed = true;
             } catch (OutOfMemoryError | Exception e) {
+                failure = e;
                 Logger2.error(kotlin.collections.i_2.k("O3BVbhNpAGVBZRdyP3JPIA==", "GwkD4gz2") + activity.documentName, e);
             }
         } finally {
+            final Stage lastStage = stage;
+            final boolean loadCompleted = completed;
+            final Throwable loadFailure = failure;
             // Posted from finally, so the main-thread step runs after both success and failure.
             activity.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     ReaderPreviewActivity activity = DocumentLoadRunnable.this.activity;
 
-                    // All UI work is skipped if the activity is finishing or destroyed, since the
-                    // load may end after the screen has closed.
+                    // All UI work and the report to the listener are skipped if the activity is
+                    // finishing or destroyed, since the load may end after the screen has closed.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Handler handler = activity.mainHandler;
                         // Cancels any still-pending post of showLoadingRunnable, so it cannot run
@@ -104,6 +150,17 @@
                                 PdfFileHelper.generateThumbnail(DocumentLoadRunnable.this.activity, DocumentLoadRunnable.this.activity.currentFile, null);
                             }
                         });
+
+                        // Told last, so nothing the listener does can keep the steps above from
+                        // being started.
+                        LoadListener listener = DocumentLoadRunnable.this.listener;
+                        if (listener != null) {
+                            if (loadCompleted) {
+                                listener.onLoadCompleted(DocumentLoadRunnable.this.path);
+                            } else {
+                                listener.onLoadFailed(DocumentLoadRunnable.this.path, lastStage, loadFailure);
+                            }
+                        }
                     }
                 }
             });
